The image view always keeps the top edge of a picture that is taller than the view and crops everything that overflows at the bottom. For recordings and screenshots whose interesting part sits in the middle or near the bottom, there is no way to say which band of the picture should stay visible. Callers need a way to choose where the vertical crop falls, from the top edge through the centre to the bottom edge. The view should keep today's top-pinned behaviour unless a caller asks otherwise, and a change at runtime should show at once.

Today `applyTopCropMatrix` works out two scale factors, `scaleX = viewWidth / imageWidth` and `scaleY = viewHeight / imageHeight`, and takes the larger so the picture covers the whole view. The branch `if (scaleX < scaleY)` is the case where the height fits exactly and the width overflows; there the code computes `spareWidth` and shifts by half of it, which centres the picture horizontally. In every other case the width fits and the height overflows. There the shift stays at 0 because the matrix is translated by `(shiftX, 0)`, so the top edge is always pinned and all the overflow is lost at the bottom. That hard-coded zero is the gap. Nothing in the class lets a caller choose a different vertical position.

I want a single fraction, a vertical bias, with the usual meaning: 0 crops nothing off the top, so the top edge stays pinned; 1 crops everything off the top, so the bottom edge stays pinned; 0.5 splits the overflow evenly and centres the picture. The default is 0, so every existing use of the view keeps exactly the picture it shows today. A fraction is better than a small set of named modes because the horizontal branch already works the same way, with `0.5f * spareWidth`. The vertical branch can mirror it with `verticalBias * spareHeight`, and any point between the edges comes at no extra cost.

I thought about making it a layout attribute read in the constructor, but that needs a styleable declaration in the resources, which is a separate piece of work. A public setter and getter cover runtime use now, and an attribute can be layered on later. I also keep the name `applyTopCropMatrix` and the class name as they are. Both are public, other code probably relies on them, and with the default bias the behaviour really is top crop.

Inside the matrix code I add an `else` to the existing branch. It computes `scaledImageHeight = scale * imageHeight` and `spareHeight = viewHeight - scaledImageHeight`, which is zero or negative there, and sets `shiftY = verticalBias * spareHeight`. The translation becomes `postTranslate(shiftX, shiftY)`. Because `setScale` replaces the matrix contents before the translation, as the existing comment says, a new bias never stacks on an old shift. When `scaleX == scaleY` the `else` branch runs but `spareHeight` is zero, so the bias has no effect, which is correct. In the horizontal-overflow branch `shiftY` stays 0, which is also correct, because the height fits there.

Take a 1080x1080 view showing a 1080x1920 portrait frame. `scaleX` is 1 and `scaleY` is 0.5625, so `scale` is 1 and the `else` branch runs. Under the present lines the translation is (0, 0) and rows 0 to 1079 of the frame are visible. Under the new lines with the default bias 0, `spareHeight` is -840 and `shiftY` is 0, so the result is the same. With bias 0.5, `shiftY` is -420 and rows 420 to 1499 are visible. With bias 1, `shiftY` is -840 and the bottom 1080 rows are visible. The example already in the comments, a 1080x1920 view with a 1080x1080 image, goes through the `scaleX < scaleY` branch and keeps giving `shiftX` -420 and no vertical shift.

The setter needs some care. Values outside 0 to 1 would slide the picture off its edge and uncover empty space inside the view, so I clamp them. NaN would survive `Math.min` and `Math.max` and turn the matrix into garbage, so I reject it with an `IllegalArgumentException`, matching how platform setters treat invalid arguments. If the clamped value is unchanged, the setter does nothing.

There is a subtler issue with redrawing. `applyTopCropMatrix` mutates the object returned by `getImageMatrix` and passes that same object back to `setImageMatrix`. The platform implementation probably compares the argument with its own stored matrix and skips invalidation when they are equal, and here they are the same object. During layout this does no harm, because `setFrame` is followed by a draw anyway. A bias change at runtime, though, might never reach the screen. So the setter calls `invalidate()` itself after recomputing.

I also fix the comments the feature would make false. The class header says the picture's top edge is pinned. The comment above `applyTopCropMatrix` says it "keeps its top edge aligned". Both now say that vertical placement follows the bias, with the top edge pinned by default. The new field has its own comment giving the meaning of 0, 0.5 and 1.

A test should pin down a few things. Bias 0 gives the identical matrix to today's for both a tall and a wide image. For the 1080x1080 view and the 1080x1920 image, bias 0.5 and 1 give translations of -420 and -840. For a wide image in a tall view, the vertical translation stays 0 for any bias. Passing -1 or 2 to the setter gives 0 or 1 from `getVerticalBias`, and NaN throws. Calling the setter before the view is measured must not fail: `applyTopCropMatrix` already returns early when the measured size is zero, and the stored bias is used at the next `setFrame`.

@@ -1,7 +1,8 @@
 /*
- * Image view that scales its picture to cover the whole view, centres it horizontally and pins its
- * top edge, cropping overflow at the bottom or sides. The matrix is recomputed whenever the frame
- * is set or the image is replaced.
+ * Image view that scales its picture to cover the whole view, centres it horizontally and places it
+ * vertically according to a bias: by default the top edge is pinned and overflow is cropped at the
+ * bottom or sides, but the bias can move the visible band down to the centre or the bottom edge.
+ * The matrix is recomputed whenever the frame is set, the image is replaced or the bias changes.
  */
 package com.blogspot.velvovel.lollipopscreenrecorder;
 
@@ -15,13 +16,18 @@
 
 public class ImageViewTopCrop extends AppCompatImageView {
 
+    // Fraction of the overflowing height that is cropped off the top: 0 pins the top edge
+    // (the default), 0.5 centres the image vertically and 1 pins the bottom edge.
+    private float verticalBias = 0f;
+
     public ImageViewTopCrop(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX scale type is needed for the image matrix set below to take effect.
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the image to fill the view, centres it horizontally and keeps its top edge aligned
+    // Scales the image to fill the view, centres it horizontally and places it vertically by the
+    // vertical bias, which keeps its top edge aligned unless changed
     public void applyTopCropMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
@@ -40,16 +46,23 @@
                 // centring the image.
                 float scale = Math.max(scaleX, scaleY);
                 float shiftX = 0;
+                float shiftY = 0;
 
                 if (scaleX < scaleY) {
                     float scaledImageWidth = scale * imageWidth;
                     float spareWidth = (viewWidth - scaledImageWidth);
                     shiftX = 0.5f * spareWidth;
+                } else {
+                    // The width fits and the height overflows; the bias decides how much of the
+                    // overflow is cropped off the top.
+                    float scaledImageHeight = scale * imageHeight;
+                    float spareHeight = (viewHeight - scaledImageHeight);
+                    shiftY = verticalBias * spareHeight;
                 }
 
                 // setScale replaces the matrix contents, so earlier shifts do not build up.
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(shiftX, 0);
+                matrix.postTranslate(shiftX, shiftY);
                 setImageMatrix(matrix);
             }
         }
@@ -79,4 +92,24 @@
         applyTopCropMatrix();
     }
 
+    // Sets where the visible band lies when the image is taller than the view: 0 keeps the top
+    // edge, 0.5 centres the image and 1 keeps the bottom edge. Values outside 0..1 are clamped.
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("Vertical bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped != verticalBias) {
+            verticalBias = clamped;
+            applyTopCropMatrix();
+            // The matrix is changed in place, so setImageMatrix may not see a difference and
+            // would then skip the redraw.
+            invalidate();
+        }
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
 }
